Feed ads from this wrapper always play muted. The view is built with video sound forced off, both on the ad and through its play config, and the app has no way to change that. Some placements need audible video, for example a feed the user has opened on purpose or a screen where the user has just tapped to unmute. I'd like an opt-in way for the app to turn sound on or off for a loaded feed ad, before or after its view is built. Muted stays the default, so existing placements behave as they do now.

Today getExpressAdView builds the feed view from the requester's application context. It then calls feedAd.setVideoSoundEnable(false) and sets a KsAdVideoPlayConfig built with videoSoundEnable(false). Both values are literals. Nothing else in the callback touches sound, so every feed ad that goes through this path is muted, whatever the placement wants. The class header also states this outright: the view is built "with video sound off". That is the gap. Muting is a sensible default for an autoplaying feed, but it is hard-wired where it ought to be a starting value.

The outcome I want is a per-ad switch. The flag lives on the callback object itself, because the callback is what the app holds for one loaded ad. It starts as false. A setter stores the new value and pushes it to the ad. A getter reports it. The two sound calls in getExpressAdView read the flag instead of the literal false. An app that never calls the setter gets exactly today's behaviour: false is passed to setVideoSoundEnable and to the play config builder. The one caller constructs the callback with four arguments, and that constructor stays untouched.

I pull the pair of sound calls into one private helper. getExpressAdView and the new setter then apply the setting in the same way, first directly on the ad and then through the play config, just as the view path does now. The other obvious route is to store the flag and only read it the next time getExpressAdView runs. That would leave an ad whose view is already on screen deaf to a later unmute tap, which is the main use I have in mind. So the setter applies the value to feedAd at once. If the view has not been built yet, calling the SDK setters early should be harmless, and getExpressAdView applies the value again after getFeedView anyway. Whether the SDK changes the sound of a video that is already playing is probably up to the SDK. What matters here is that the wrapper passes the value on every time.

Destroyed state follows the pattern the other methods use. getExpressAdView returns null once isDestroyed() is true, and renderView logs and returns. The setter still records the value, so the getter stays truthful. It logs an "isDestroyed ignore" line and skips calling into feedAd, so a released ad is not poked. Because of this, the order of the flag store and the destroyed check matters, and a test should pin it down.

The flag is volatile. The app may flip it from a UI handler while the view path reads it on another thread, and the helper reads it once into a local. That way the direct call and the play config can never disagree within one application.

Two examples. With no setter call, getExpressAdView passes false to feedAd.setVideoSoundEnable and builds the config with videoSoundEnable(false), both under the present lines and under the new ones. After setVideoSoundEnable(true), the present code has no such entry point, so the ad stays muted. With the new code, true goes straight to the ad and into a fresh play config, and any later getExpressAdView call applies true again. If the callback is destroyed first, setVideoSoundEnable(true) makes isVideoSoundEnable() return true but never reaches feedAd.

Two comments become false and must be mended. The class header's "with video sound off" becomes "off by default", with a note that the app may turn it on. The inline comment in getExpressAdView, which says sound is "turned off twice", now says the current setting is applied twice.

A test should check four things. A fresh callback reports sound off and feeds false to both SDK calls. Enabling sound before the view is built leads to true on both calls and stays true through getExpressAdView. Toggling after the view is built reaches the ad immediately. A destroyed callback stores the value without any SDK call. It would also be worth checking that the RewardShowEvent dispatch and the returned view are unaffected by the sound setting.

@@ -1,6 +1,7 @@
 /*
  * Exposes one loaded feed ad to the app through NativeExpressAdCallBack. It builds the ad's view
- * from the requester's application context with video sound off, reports rendering through
+ * from the requester's application context with video sound off by default (the app may turn it
+ * on for this ad), reports rendering through
  * KsAdRequester.notifyExpressRender, and passes bidding wins and losses back to the ad. Several
  * methods check isDestroyed first. A destroyed callback returns no view and skips rendering, while
  * release and the dislike setup overloads only log in any state. The AdInfoBase was given the same
@@ -34,6 +35,11 @@
     public final KsFeedAd feedAd;
     public final FeedAdLoadListener feedListener;
     public final AdInfo2 adInfo;
+    /**
+     * Whether video plays with sound. Off unless the app turns it on, before or after the view
+     * is built.
+     */
+    private volatile boolean videoSoundEnable = false;
     public FeedExpressAdCallBack(
             FeedAdLoadListener feedListener,
             KsFeedAd feedAd,
@@ -66,12 +72,9 @@
         }
         // get feed view
         View view = feedAd.getFeedView(this.feedListener.requester.wrapper.appContext);
-        // Sound is turned off twice, once directly on the ad and once through the play config,
-        // before the view is returned.
-        feedAd.setVideoSoundEnable(false);
-        KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
-                .videoSoundEnable(false).build();
-        feedAd.setVideoPlayConfig(videoPlayConfig);
+        // The current sound setting (off by default) is applied twice, once directly on the ad
+        // and once through the play config, before the view is returned.
+        applyVideoSound();
         // A RewardShowEvent with adInfo is dispatched every time a view is built, so repeated
         // calls dispatch repeated events.
         EventDispatcher.getInstance().dispatch(this.feedListener.requester.wrapper.appContext,
@@ -83,6 +86,35 @@
     public String getUUID() {
         Logger.debug(KSSDKWrapper.getLogTag(), "requestExpressFeedAd nativeExpressAdCallBack.getUUID");
         return adInfoBase.getUuid();
+    }
+
+    /**
+     * Turns video sound on or off for this ad. The setting is applied to the ad straight away and
+     * again whenever getExpressAdView builds a view. A destroyed callback only records the value.
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        Logger.debug(KSSDKWrapper.getLogTag(),
+                "requestExpressFeedAd nativeExpressAdCallBack.setVideoSoundEnable " + enable);
+        this.videoSoundEnable = enable;
+        if (isDestroyed()) {
+            Logger.debug(KSSDKWrapper.getLogTag(),
+                    "requestExpressFeedAd nativeExpressAdCallBack.setVideoSoundEnable"
+                            + " isDestroyed ignore");
+            return;
+        }
+        applyVideoSound();
+    }
+
+    public boolean isVideoSoundEnable() {
+        return videoSoundEnable;
+    }
+
+    private void applyVideoSound() {
+        boolean enable = videoSoundEnable;
+        feedAd.setVideoSoundEnable(enable);
+        KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
+                .videoSoundEnable(enable).build();
+        feedAd.setVideoPlayConfig(videoPlayConfig);
     }
 
     @Override
